The SDK's three setup entry points (init, initWithPush and the deprecated notCall) each carry their own copy of the same setup, and the copies have drifted apart in order. All three also make the shared instance visible before setup has finished. If credential resolution fails, or push start-up throws, the half-built instance stays in place. Every later init call then does nothing, and the SDK runs without credentials or without its error reporter.

A failed setup should leave the SDK uninitialised so that init can simply be called again. The three entry points should share one consistent setup sequence.

Today init, notCall and initWithPush each open the same double-checked lock on IotCloudSDK.class. Each repeats the same steps: set a default DynamicApiConfig when none exists, open and close the error database, create the ErrorReporter, wire ApiRequest, construct IotCloudSDKImpl and store it into the static instance. Then each sets debugMode, optionally resolves credentials, starts loadCachedState and reads appVersion. The copies are not identical. initWithPush constructs the instance and runs initPush before the error database and ApiRequest are touched, while init does those first. notCall skips credentials altogether.

The more serious issue is when instance is assigned. In init, instance = new IotCloudSDKImpl(context) runs before instance.setAppCredentials(cloudAppId, cloudAppToken). According to the comment beside that call, empty credentials fall back to manifest meta-data and the call throws when those are empty too. Take init(ctx, "", "") in an app with no meta-data. The exception reaches the caller, but instance is already non-null. A corrected retry such as init(ctx, "id", "tok") passes the outer instance == null check as false and returns at once. getAppId() then keeps returning null, and RequestJson signs every request with that null. Only the deprecated setAppIdAndToken, which calls setAppCredentials on the existing instance, can recover from this.

initWithPush is worse. It publishes the instance and then calls initPush, and JPushInterface.init runs before ErrorReporter and ApiRequest.init. If JPush throws, instance is set, pushEnabled is already true, sdkError is null and ApiRequest has never been given a context. Every later init variant is again a no-op.

The root cause is that publishing and configuring are interleaved. The fix I want is to build the new object in a local variable, run every step that can fail against that local, and assign instance only at the end. instance is volatile and written under the class lock, so a single assignment after setup is also the clean publication point for other threads. A failed attempt leaves instance null, and the next call re-enters the locked block and starts over.

One dependency makes this less than trivial. initPush currently reaches the new object through the static field: initRegistrationId reads instance.context and calls instance.setRegistrationId. That is exactly why the javadoc on initWithPush says the instance is created before initPush. To keep the instance unpublished during push start-up, I give initRegistrationId the target object as a parameter. I also move the JPush part of initPush into a small private helper that takes the target.

The public initPush(Context) keeps its current behaviour. It still sets pushEnabled to true and passes the static instance as the target. Called before any init, it still fails inside initRegistrationId with a NullPointerException on target.context, as its javadoc states. That comment stays accurate, so I leave it alone.

For the shared path I do not set pushEnabled before the risky steps. I set it only together with the assignment of instance. Everything that reads pushEnabled (refreshPushRegistration, registerDeviceLocation) dereferences instance anyway, so nothing could have used the flag earlier. After a failed initWithPush, pushEnabled now stays false instead of being left true without an instance.

I collapse the three copies into one private setup method that takes the context, whether to apply credentials, the two credential strings, and whether to start push. I considered keeping three bodies and fixing each one's ordering. That keeps the drift problem, and the next change to setup would have to be made three times again. A single method also makes the order identical for all three entry points: host config, error database, error reporter and ApiRequest, then construction, then push (for initWithPush), then debugMode, credentials and appVersion. Publication comes next, and loadCachedState is always last.

initWithPush therefore now starts JPush after ApiRequest is initialised, not before. init already constructs IotCloudSDKImpl after ApiRequest.init, so constructing it there is known to work. JPush start-up does not depend on ApiRequest, so I expect the new order to be harmless. It is still a difference a caller could observe, and I will mention it.

appVersion is now read before the cached state starts loading, where previously it was read just after the Worker was kicked off. That only means the value is ready earlier. If AppUtils.getVersionName threw, the failure would now also leave the SDK unpublished, which is consistent with the goal.

loadCachedState has to stay after publication. Its Worker calls getContext(), loadUser and loadProducts, and all of these go through the static instance. The new object must be visible before that work starts.

There are two things I cannot fully settle from this class. IotCloudSDKImpl.setAppCredentials and setRegistrationId now run on an object that is not yet the static instance. They probably only touch their own fields, since the constructor already had to work before assignment in init. If either one goes through getInstance() or getContext(), it would fail in the new order, so I still have to check that. The static side effects that happen before a failure (dynamicHostConfig, sdkError, ApiRequest's context, debugMode) are simply overwritten or reused on the retry. The database open-and-close is idempotent.

Comments need updating where they would become false. The initWithPush javadoc no longer describes why instance must exist before initPush. The initRegistrationId javadoc should speak of the given instance. The description of the instance field, and the overview at the top of the class, should say that publication happens only after setup succeeds. The credential-fallback and double-checked-locking comments move into the shared method unchanged in meaning.

Callers see the same public signatures. Exceptions from setup still propagate out of init, initWithPush and notCall exactly as before, and repeated successful calls still change nothing. What differs is the state after a failure: getInstance() now throws "CloudSDK instance is null" instead of returning a half-configured object, and a subsequent init can succeed. A test should pin three things down. First, a failing credential resolution leaves getInstance() throwing and a second init with good credentials yields the new appId. Second, initPush before any init still throws. Third, a successful initWithPush leaves pushEnabled on and the registration id applied to the published instance.

@@ -6,6 +6,8 @@
  * hold lazily created managers, push state and the MQTT helper that MQTTService installs through
  * setMqttClientHelper. Nearly every static accessor dereferences instance, so one of the init
  * methods must run first; logout and cache-load failures clear the session and stored prefs.
+ * The instance is published only after every setup step that can throw has succeeded, so a
+ * failed init leaves the SDK uninitialised and can simply be called again.
  */
 package com.iot.cloud.sdk.api;
 
@@ -61,8 +63,8 @@
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * The single SDK instance, written only inside the class lock by the init methods and read by
-	 * nearly every static method.
+	 * The single SDK instance, written only inside the class lock by the init methods once their
+	 * setup has fully succeeded, and read by nearly every static method.
 	 */
 	@SuppressLint("StaticFieldLeak")
 	protected static volatile IotCloudSDK instance;
@@ -149,8 +151,42 @@
 	 * @param context context
 	 */
 	@Keep public static void init(Context context, String cloudAppId, String cloudAppToken) {
-		// Double-checked locking on the volatile instance makes the setup run once even when
-		// threads race; later calls, including ones with other credentials, change nothing.
+		setUpInstance(context, true, cloudAppId, cloudAppToken, false);
+	}
+
+	/**
+	 * Same setup as init except that no app credentials are set. appId and appToken stay null
+	 * until setAppIdAndToken runs, and that method itself needs an init call first because it
+	 * dereferences instance.
+	 */
+	@Deprecated
+	@Keep public static void notCall(Context context ) {
+		setUpInstance(context, false, null, null, false);
+	}
+
+	@Deprecated
+	@Keep public static void setAppIdAndToken(String AppId, String AppToken) {
+		instance.setAppCredentials(AppId, AppToken);
+	}
+
+	/**
+	 * Like init but with push enabled. JPush is started against the new, not yet published
+	 * instance, which receives the registration id; push is switched on only when setup succeeds.
+	 */
+	@Keep
+	public static void initWithPush(Context context, String cloudAppId, String cloudAppToken) {
+		setUpInstance(context, true, cloudAppId, cloudAppToken, true);
+	}
+
+	/**
+	 * Shared setup for init, notCall and initWithPush. Double-checked locking on the volatile
+	 * instance makes the setup run once even when threads race; later calls, including ones with
+	 * other credentials, change nothing. The new instance is configured in a local and assigned to
+	 * instance only after every step that can throw has succeeded, so a failed call leaves
+	 * instance null and a later call runs the whole setup again.
+	 */
+	private static void setUpInstance(Context context, boolean applyCredentials, String cloudAppId,
+									  String cloudAppToken, boolean withPush) {
 		if (instance == null) {
 			synchronized (IotCloudSDK.class) {
 				if (instance == null) {
@@ -166,89 +202,30 @@
 					ApiRequest.setContext(context);
 					ApiRequest.setSdkError(sdkError);
 					ApiRequest.init(context);
-					// The instance must exist before setAppCredentials and loadCachedState, which
-					// read and write its fields.
-					instance = new IotCloudSDKImpl(context);
+					IotCloudSDK created = new IotCloudSDKImpl(context);
+
+					if (withPush) {
+						startPush(context, created);
+					}
 
 					debugMode = isDebuggable(context);
 
-					// Empty credentials fall back to manifest meta-data in IotCloudSDKImpl, which
-					// throws if those are empty too.
-					instance.setAppCredentials(cloudAppId, cloudAppToken);
+					if (applyCredentials) {
+						// Empty credentials fall back to manifest meta-data in IotCloudSDKImpl, which
+						// throws if those are empty too.
+						created.setAppCredentials(cloudAppId, cloudAppToken);
+					}
+					appVersion = AppUtils.getVersionName(context);
+
+					// Nothing below can fail setup; the instance must be visible before
+					// loadCachedState, whose work reads and writes its fields.
+					instance = created;
+					if (withPush) {
+						pushEnabled = true;
+					}
 
 					/* load user info from cache */
 					loadCachedState();
-					appVersion = AppUtils.getVersionName(context);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same setup as init except that no app credentials are set. appId and appToken stay null
-	 * until setAppIdAndToken runs, and that method itself needs an init call first because it
-	 * dereferences instance.
-	 */
-	@Deprecated
-	@Keep public static void notCall(Context context ) {
-		if (instance == null) {
-			synchronized (IotCloudSDK.class) {
-				if (instance == null) {
-					if (dynamicHostConfig == null) {
-						dynamicHostConfig = new DynamicApiConfig(context);
-					}
-					ErrorDbHelper dbHelper = new ErrorDbHelper(context);
-					dbHelper.getReadableDatabase().close();
-
-					sdkError = new ErrorReporter(context);
-					ApiRequest.setContext(context);
-					ApiRequest.setSdkError(sdkError);
-					ApiRequest.init(context);
-					instance = new IotCloudSDKImpl(context);
-
-					debugMode = isDebuggable(context);
-					/* load user info from cache */
-					loadCachedState();
-					appVersion = AppUtils.getVersionName(context);
-				}
-			}
-		}
-	}
-
-	@Deprecated
-	@Keep public static void setAppIdAndToken(String AppId, String AppToken) {
-		instance.setAppCredentials(AppId, AppToken);
-	}
-
-	/**
-	 * Like init but with push enabled. The instance is created before initPush because
-	 * initRegistrationId reads instance.context and stores the registration id on it.
-	 */
-	@Keep
-	public static void initWithPush(Context context, String cloudAppId, String cloudAppToken) {
-		if (null == instance) {
-			synchronized (IotCloudSDK.class) {
-				if (instance == null) {
-					if (dynamicHostConfig == null) {
-						dynamicHostConfig = new DynamicApiConfig(context);
-					}
-					instance = new IotCloudSDKImpl(context);
-					initPush(context);
-					ErrorDbHelper dbHelper = new ErrorDbHelper(context);
-					dbHelper.getReadableDatabase().close();
-
-					sdkError = new ErrorReporter(context);
-					ApiRequest.setContext(context);
-					ApiRequest.setSdkError(sdkError);
-					ApiRequest.init(context);
-
-					debugMode = isDebuggable(context);
-
-					instance.setAppCredentials(cloudAppId, cloudAppToken);
-
-					/* load user info from cache */
-					loadCachedState();
-					appVersion = AppUtils.getVersionName(context);
 				}
 			}
 		}
@@ -265,26 +242,35 @@
 	@Deprecated()
 	public static void initPush(Context context) {
 		pushEnabled = true;
+		startPush(context, instance);
+	}
+
+	/**
+	 * Starts JPush and forwards its current registration id to the given instance without
+	 * touching pushEnabled.
+	 */
+	private static void startPush(Context context, IotCloudSDK target) {
 		JPushInterface.init(context);
 
 		String regId = JPushInterface.getRegistrationID(context);
-		initRegistrationId(regId);
+		initRegistrationId(target, regId);
 	}
 
 	/**
 	 * An empty id from JPush falls back to the id cached by an earlier run, while a non-empty id
-	 * replaces that cache. The instance receives an id only when one of the two is non-empty.
-	 */
-	private static void initRegistrationId(String regId) {
+	 * replaces that cache. The given instance receives an id only when one of the two is non-empty;
+	 * a null target fails on its context.
+	 */
+	private static void initRegistrationId(IotCloudSDK target, String regId) {
 		/* update JPush registration ID */
 		if (StringUtils.isEmpty(regId)) {
-			regId = CloudPrefs.getJpushRegId(instance.context);
+			regId = CloudPrefs.getJpushRegId(target.context);
 		} else {
-			CloudPrefs.saveJpushRegId(instance.context, regId);
+			CloudPrefs.saveJpushRegId(target.context, regId);
 		}
 
 		if (!StringUtils.isEmpty(regId)) {
-			instance.setRegistrationId(regId);
+			target.setRegistrationId(regId);
 		}
 	}
 
